The back-to-start button misjudges whether the list has left its start in several ordinary setups. If the layout manager is set after the handler is built, the button never appears. With left padding or item decorations, a list scrolled a little, or even past item 0, can still count as "at the start", so the button stays hidden. If the list is emptied while the button shows, tapping it leaves it on screen for good. The button and its show/hide callbacks should follow the real scroll position in all of these cases.

Today the handler captures the layout manager once, in the constructor, and keeps it in a field. It then decides visibility from the first attached child. It shows the button when that child is past adapter position 0 and its left is exactly 0, or when its left is negative. Otherwise it hides it. The check runs when scrolling comes to rest, and again 500 ms after a tap on the button.

The first weakness is the captured layout manager. The constructor's own comment admits that a null layout manager makes handleScrollEvent do nothing. That null state is permanent, because the field is never set again. A screen that builds the handler first and assigns the layout manager afterwards gets a dead button. So does a screen that swaps the layout manager later, for a grid or another span count, because the handler keeps consulting the old one. Some screens probably create the handler straight after inflating the list, with just the list and the back view. Nothing stops one of them from setting the layout manager a line later. I want the layout manager looked up from the RecyclerView on every check, so the field and the constructor read go away. A null layout manager at check time still means "do nothing", as now.

The second weakness is the hard-coded edge of 0. A LinearLayoutManager starts laying out after the list's left padding, whatever clipToPadding says. Take a list with 16 px of left padding. Item 0 at rest has left 16. After a 10 px scroll it has left 6. That is not below 0 and the position is 0, so the button stays hidden. Now say item 3 is the first child, sitting at left 16. The present condition needs left to equal 0 exactly, so it also hides the button, even though item 0 is not even attached. Item decorations cause the same trouble without any padding. With an 8 px start offset, item 0 at rest has view left 8. A 5 px scroll leaves it at 3, which the present code treats as the start.

For the edge I use the layout manager's start after padding, getPaddingLeft. For the child's start I use getDecoratedLeft, minus the left margin when the layout params carry one. That compares the item's full outer edge with the place where the layout manager puts item 0 at rest. In the padding example, a 10 px scroll now gives 6 < 16 and shows the button. At rest, 16 < 16 is false and the button is hidden. In the decoration example, the decorated left at rest is 0, which is not below 0, so the button is hidden. After 5 px it is -5 and the button shows. With no padding, decorations or margins, both the edge and the item start reduce to what the present code compares, so the bare case keeps today's results for position 0. Left 0 hides, and left -20 shows.

The position part also needs fixing. If the first attached child is past adapter position 0, item 0 has scrolled off, and the button belongs on screen wherever that child's left happens to be. The "left equals 0" clause only gives correct answers when padding, decoration and margin are all zero. So I treat any position greater than 0 as scrolled. A first child at position 3 and left 0 still shows the button, as it does today. The same child at left 16 or left 8 now shows it too. If getPosition ever reports a negative position for a child, it does not count as past item 0, and the edge comparison decides, as the left < 0 clause does for it now.

Why not keep the field and re-read it only when it is null? That would cover the late-setup case but still miss a replaced layout manager. A lookup on every check costs a field read on the RecyclerView, and checks only happen on idle and after a tap, so there is nothing to save. Why not compare against the list's own padding through the RecyclerView? The layout manager's getPaddingLeft returns the same value and sits next to the other layout-manager calls, so I stay with the layout manager throughout.

The third weakness is the empty list. When the list has no children, the present check returns without touching the button. On edit screens that delete items, a list can be emptied while the button is showing. The next tap scrolls nothing, and the delayed check again sees no children, so the button stays forever. I hide the button when the layout manager reports an item count of 0. That count is the adapter's, or 0 when there is no adapter. I deliberately do not hide when there are items but no attached children yet, before the first layout pass. In that state the list has not decided where it is, and the next idle or tap check will settle it.

I move the decision into a small private helper that takes the layout manager and the first child, plus one that computes the item's outer start. That keeps handleScrollEvent readable and drops the operator-precedence comment that explained the old one-line condition. Its explanation no longer applies, so it has to go rather than linger and mislead. handleScrollEvent stays protected with the same signature, in case anything overrides or calls it. The new margin handling needs ViewGroup, so that import comes in.

For callers the visible differences are these. Screens whose lists have padding, decorations or margins now get the button, its impression report and onShowBackView once the list really leaves its start. A screen that sets its layout manager after building the handler starts working. A screen whose list is emptied gets onHideBackView at the next check. Screens that implement the callback, such as the home activity and the edit fragments, receive these calls in cases where they used to stay silent. The click report, the jump to position 0 and the 500 ms re-check are unchanged.

Some things stay out of scope. The check is still written for a left-to-right horizontal list, which is what this handler serves. Reverse layouts and right-to-left start edges are not addressed. I also add no adapter observer, so an emptied list is noticed at the next idle or tap check rather than at the moment it empties. That is the same timing every other visibility change already follows here.

A test should pin down the cases above with a horizontal LinearLayoutManager. Use a list with 16 px left padding: at rest the button is hidden, after a 10 px scroll it shows, and with item 3 first at the padded edge it shows. Use an 8 px start decoration: at rest it is hidden and after a 5 px scroll it shows. Set the layout manager after construction and check that scrolling away shows the button. Finally, empty a list while the button is visible, tap it, and check that the button is gone after the delayed re-check.

@@ -7,6 +7,7 @@
 package com.tencent.qqlivekid.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +27,10 @@
 
     private RecyclerView mRecyclerView;
     private View mBackView;
-    private RecyclerView.LayoutManager mLayoutManager;
     private BackViewCallback mCallback;
 
     public BackViewHandler(RecyclerView recyclerView,View backView) {
         mRecyclerView = recyclerView;
-        // The layout manager is read once here, so it must already be set on the list; if it is
-        // null, handleScrollEvent does nothing.
-        mLayoutManager = mRecyclerView.getLayoutManager();
         mBackView = backView;
         mRecyclerView.addOnScrollListener(this);
         mBackView.setOnClickListener(this);
@@ -48,23 +45,55 @@
     }
 
     protected void handleScrollEvent() {
-        if(mLayoutManager == null) {
+        // The layout manager is looked up on every check, so it may be set or replaced on the list
+        // after this handler is created. If there is none yet, nothing is decided.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager == null) {
             return;
         }
-        if(mLayoutManager.getChildCount() > 0) {
-            View view = mLayoutManager.getChildAt(0);
+        if(layoutManager.getItemCount() == 0) {
+            // An emptied list has nothing to go back to, so a button left over from before goes
+            // away instead of staying on screen with nothing to scroll.
+            hideBackView();
+            return;
+        }
+        if(layoutManager.getChildCount() > 0) {
+            View view = layoutManager.getChildAt(0);
             if(view != null) {
-                // && binds tighter than ||, so the button shows when the first attached child is
-                // past adapter position 0 and sits at left 0, or when the first child is shifted
-                // left at all. For example, position 0 at left -20 shows it, and position 0 at
-                // left 0 hides it.
-                if(mLayoutManager.getPosition(view) > 0 && view.getLeft() == 0 || view.getLeft() < 0) {
+                if(isScrolledPastStart(layoutManager, view)) {
                     showBackView();
                 } else {
                     hideBackView();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the list has left its start. The list counts as scrolled when the first attached
+     * child is past adapter position 0, or when the outer start of that child lies before the
+     * start the layout manager lays item 0 out at, which is after the left padding. For example,
+     * with 16 px left padding, position 0 at left 16 is at rest and position 0 at left 6 is
+     * scrolled.
+     */
+    private boolean isScrolledPastStart(RecyclerView.LayoutManager layoutManager, View firstChild) {
+        if(layoutManager.getPosition(firstChild) > 0) {
+            return true;
+        }
+        return getItemStart(layoutManager, firstChild) < layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * The left edge of the child including its item decoration and left margin, so decorated or
+     * spaced items at rest do not look scrolled.
+     */
+    private int getItemStart(RecyclerView.LayoutManager layoutManager, View child) {
+        int start = layoutManager.getDecoratedLeft(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            start -= ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return start;
     }
 
     public void hideBackView() {
